Refreshing the channel list today takes a full clear of tb_channels_all followed by one insert per channel. Each insert stands alone, and the clear runs on a different database handle from the inserts. If the refresh fails partway, or another screen reads the table mid-refresh, the table is empty or half-filled.

We want one call that swaps the whole channel list at once, from either channel objects or programme objects. It should either fully succeed or leave the previous rows untouched, and it should report how many channels were actually stored. The existing clear and insert calls must keep working unchanged.

Right now the class offers three separate operations. `insertChannel(Channel)` and `insertChannel(Programme)` each fetch `helper.getWritableDatabase()`, build a `ContentValues` with the same eight columns and call `db.insert` on tb_channels_all. `clearChannels()` deletes every row using the always-true where clause "1". The two channel screens use these as a pair: `clearChannels()` first, then `insertChannel` for each item. Each insert commits on its own because nothing opens a transaction. Any other reader therefore sees an empty table right after the delete and a growing partial list while the inserts run. If an exception stops the loop, the table stays partial until the next refresh.

A second weakness makes the pairing awkward. The delete goes through `getWritableDatabase()` inherited from DatabaseHelper, while the inserts go through the `SQLiteOpenHelper` passed in as `sh`. In the activities these are probably the same database file, but the class gives no guarantee of that. A transaction opened on one handle also cannot cover work done on the other, so I cannot just wrap the existing calls in a transaction.

What I want is a replace operation that runs the delete and all inserts inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, all on `helper.getWritableDatabase()`. I add `replaceChannels(List<Channel>)` and `replaceChannelsFromProgrammes(List<Programme>)`. They cannot both be called `replaceChannels`, because `List<Channel>` and `List<Programme>` erase to the same type and the overloads would clash. Both convert their items to rows and hand them to one private `replaceAll`, which owns the transaction. The delete inside it uses the same "1" clause and empty argument array as `clearChannels`, so it removes exactly what the old clear removed, only on the helper's handle.

To keep the column mapping in one place, I move the `ContentValues` building out of the two `insertChannel` overloads into two private `channelValues` overloads. The single inserts and the batch replace then build identical rows. The javadoc on the Programme overload, which says it uses the same mapping as the Channel overload, stays true. The `insertChannel` methods keep their signatures, their return of `db.insert`, and the comment about -1 on a repeated primary key. `clearChannels` is untouched, so the existing call sites compile and behave as before. The header comment gains a sentence saying the replace methods run clear and insert together on the constructor's helper.

I considered keeping `clearChannels` on the inherited database and only adding a transaction around the inserts. That fixes the half-filled state but still leaves the window where the table is empty, and it still splits work across two handles. I also considered switching the inserts to `insertWithOnConflict` with replace semantics. That would change which of two duplicate rows survives: today the first one wins and later ones return -1. Keeping plain `insert` preserves that.

Duplicates are the main edge case. An insert that hits an existing channel_id returns -1 without throwing, so the transaction still commits. `replaceAll` counts only inserts that did not return -1 and returns that count. For a list of three channels with ids 1, 1 and 2, the current clear-then-loop leaves rows for the first channel 1 and channel 2, and the callers get nothing back. The new call leaves the same two rows, in one step, and returns 2. For an empty list the delete runs, no insert happens, the table ends empty and the result is 0, matching a clear with no inserts today. If an exception is thrown during the delete or an insert, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls back, so the previous rows remain. A null list throws a NullPointerException from the loop before the database is touched; callers probably always build a list, so I do not special-case it.

`created_date` still comes from the `createdDate` field captured in the constructor, so every row written by one instance, batch or single, carries the same date as today. Whether that value should be refreshed per call is a separate question, and I leave the stored values as they are.

A test should pin down four things. First, a replace over a table that already holds other channels leaves only the new ones. Second, the return value counts the rows actually stored when ids repeat. Third, the programme variant writes the same column values as the channel variant for equal data. Fourth, after a single `insertChannel`, the row matches what `channelValues` produces, guarding the shared mapping. Switching the activities to the replace calls can follow separately, since their current sequence keeps working.

@@ -1,8 +1,9 @@
 /*
  * Writes channel rows into tb_channels_all and empties that table. Inserts go through the
  * SQLiteOpenHelper passed to the constructor, while clearChannels uses the database this class
- * inherits from DatabaseHelper. Every row written by one instance carries the same created_date,
- * which is taken once at construction.
+ * inherits from DatabaseHelper. The replace methods empty and refill the table in one transaction
+ * on the constructor's SQLiteOpenHelper, so readers never see a half-written list. Every row
+ * written by one instance carries the same created_date, which is taken once at construction.
  */
 package tv.syravia.usa.db;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.syravia.usa.api.model.Channel;
 import tv.syravia.usa.api.model.Programme;
@@ -37,15 +41,7 @@
 
         db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("channel_id", channel.getChannelId());
-        values.put("channel_name", channel.getChannelName());
-        values.put("channel_category", channel.getChannelCategory());
-        values.put("channel_active", channel.getChannelActive());
-        values.put("channel_image", channel.getChannelImage());
-        values.put("channel_nameid", channel.getChannelNameId());
-        values.put("channel_siteurl", channel.getChannelSiteUrl());
-        values.put("created_date", createdDate);
+        ContentValues values = channelValues(channel);
 
         // channel_id is the primary key, so a repeated id makes insert return -1 instead of a row
         // id.
@@ -62,15 +58,7 @@
 
         db = helper.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("channel_id", programme.getChannelId());
-        values.put("channel_name", programme.getChannelName());
-        values.put("channel_category", programme.getChannelCategory());
-        values.put("channel_active", programme.getChannelActive());
-        values.put("channel_image", programme.getChannelImage());
-        values.put("channel_nameid", programme.getChannelNameId());
-        values.put("channel_siteurl", programme.getChannelSiteUrl());
-        values.put("created_date", createdDate);
+        ContentValues values = channelValues(programme);
 
         return db.insert("tb_channels_all", null, values);
 
@@ -83,4 +71,80 @@
     }
 
 
+    /**
+     * Empties tb_channels_all and writes the given channels in one transaction. If anything throws,
+     * the previous rows stay in place. Returns the number of rows stored; a channel whose
+     * channel_id repeats an earlier one is skipped and not counted.
+     */
+    public int replaceChannels(List<Channel> channels) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Channel channel : channels) {
+            rows.add(channelValues(channel));
+        }
+        return replaceAll(rows);
+    }
+
+
+    /**
+     * Same as replaceChannels, reading the channel fields that each Programme carries.
+     */
+    public int replaceChannelsFromProgrammes(List<Programme> programmes) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Programme programme : programmes) {
+            rows.add(channelValues(programme));
+        }
+        return replaceAll(rows);
+    }
+
+
+    private int replaceAll(List<ContentValues> rows) {
+
+        db = helper.getWritableDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            db.delete("tb_channels_all", "1", new String[]{});
+            for (ContentValues values : rows) {
+                // A repeated channel_id makes insert return -1; that row is left out.
+                if (db.insert("tb_channels_all", null, values) != -1) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+
+    private ContentValues channelValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channel.getChannelId());
+        values.put("channel_name", channel.getChannelName());
+        values.put("channel_category", channel.getChannelCategory());
+        values.put("channel_active", channel.getChannelActive());
+        values.put("channel_image", channel.getChannelImage());
+        values.put("channel_nameid", channel.getChannelNameId());
+        values.put("channel_siteurl", channel.getChannelSiteUrl());
+        values.put("created_date", createdDate);
+        return values;
+    }
+
+
+    private ContentValues channelValues(Programme programme) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id", programme.getChannelId());
+        values.put("channel_name", programme.getChannelName());
+        values.put("channel_category", programme.getChannelCategory());
+        values.put("channel_active", programme.getChannelActive());
+        values.put("channel_image", programme.getChannelImage());
+        values.put("channel_nameid", programme.getChannelNameId());
+        values.put("channel_siteurl", programme.getChannelSiteUrl());
+        values.put("created_date", createdDate);
+        return values;
+    }
+
+
 }
